Two methods in TDevice each ask the package manager for a package's info and each wrap that lookup in their own NameNotFoundException handling. The lookup and its "not installed" handling should live in one place so both follow the same rule. Results must not change.

Two public methods do the same lookup. `isAppInstalled` calls `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try block, returns true on success and false when `PackageManager.NameNotFoundException` is thrown. `getVersionName` makes the same call for the app's own package name inside a second try block, and returns "" on the same exception. The lookup and the way "no such package" is handled are written out twice. If one copy gets new flags or handling, the other is easy to miss.

I'll add one private helper, `getPackageInfo(Context, String)`. It does the lookup and turns the not-found exception into a null result. `isAppInstalled` then reduces to a null check. `getVersionName` gets the info from the helper and reads `versionName` only when the info is present. I keep the helper private and return the `PackageInfo` itself rather than a boolean or a version string, because the two callers need different things from it. I also considered letting `getVersionName` simply call `isAppInstalled` first. That would look the package up twice and still need its own try/catch, so the duplication would stay. The helper needs a new import for `android.content.pm.PackageInfo`.

Behaviour must stay the same for callers. The apply screen relies on `isAppInstalled` returning false for a missing package. It still does, because a missing package gives null and `null != null` is false. The help screen shows the result of `getVersionName`. It still gets "" when the lookup fails, and also when `versionName` itself is null, because both cases end up in the same `name == null ? "" : name` check. Only `NameNotFoundException` is caught, as before, so any other runtime failure still propagates. Public signatures do not change.

Two examples. For `isAppInstalled(ctx, "com.example.missing")`, today the catch block returns false, and afterwards the helper returns null and the method returns false. For `getVersionName()` on an install whose versionName is "1.2", both versions return "1.2". A test should pin down false for an unknown package, true for an installed one, and "" when no version name is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,11 +31,17 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * @return the installed package's info, or null when no such package exists
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -60,12 +67,9 @@
      * @return this app's versionName, or "" when it cannot be read
      */
     public static String getVersionName() {
-        try {
-            Context context = AppContext.getInstance();
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        Context context = AppContext.getInstance();
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        String name = info == null ? null : info.versionName;
+        return name == null ? "" : name;
     }
 }
